Each row of the all-day index list holds two cards, but a tap anywhere on the row only reports the row position. Whoever handles the tap cannot tell whether the left or the right index card was chosen, so a row can only lead to one place, not to the card the user actually touched. The adapter should report taps on a single card with the row, the card's column and its style. The existing row listener must keep receiving the same row position for every tap, card taps included.

Today the adapter treats a row as one clickable unit. In `onBindViewHolder` it fills the left card from `list.get(0)` and the right card from `list.get(1)`. It then sets one `View.OnClickListener` on `holder.itemView`, and that listener passes `holder.getAdapterPosition()` to `itemClickListener.onItemClick`. The icon, title, description and background of both cards are set, but the two `LinearLayout` containers get no listener. A tap on either card therefore reaches the row listener with the same integer, and the information about which card was hit is lost.

That is a gap in what this adapter exists to do. Every row shows two separate life indices side by side. The sensible reaction to a tap is to open the index that was tapped, not "row 2". A caller cannot work this out from the position, because it has no way to learn the column. One workaround outside the adapter would be a second adapter with one card per row, and that undoes the two-column layout.

I considered adding a second method to `OnItemClickListener`, but the program already implements that interface as an anonymous class with only `onItemClick(int)`. A new abstract method would break that caller. So I keep `OnItemClickListener` exactly as it is and add a separate, optional `OnCardClickListener` with its own setter. Its callback is `onCardClick(int row, int column, WeatherCardStyle style)`. Passing the style spares the caller from keeping a parallel copy of the list just to look up what was tapped. It can still use row and column if it keeps its own model.

The column values are worth naming, so I add `CARD_LEFT` and `CARD_RIGHT` as public constants with values 0 and 1. Binding then uses them as the indices into the inner list, so the constants and the reads of index 0 and 1 cannot drift apart. The field comment that says binding reads indices 0 and 1 without checking the size stays true: `list.get(CARD_LEFT)` and `list.get(CARD_RIGHT)` are exactly those reads.

The duplicated blocks for card one and card two now collapse into one private `bindCard` helper. It takes the holder, the column, the style and the four views of that card. It sets the same image, text and background, and calls `setSelected(true)` on description then title as before, so the marquee comment moves with those calls. It also sets a click listener on the card's container. Splitting the binding this way is what makes the per-card listener natural: each card gets its own listener and knows its column without any lookup.

There is one Android detail that shapes the design. Once a container has its own `OnClickListener`, it consumes its taps, and they no longer reach `itemView`. If I only called the card listener there, the row listener would stop firing for taps on the cards, which is nearly the whole row. Anyone relying on `setOnItemClickListener` today would silently lose clicks. So the card's listener first runs the same row dispatch as `itemView`, then the card dispatch. The row listener keeps getting the adapter position for every tap, as the task asks. Taps on any gap outside the cards still go through `itemView` to the row listener alone.

To keep the two paths from diverging, I move the row logic into a `dispatchRowClick(MyViewHolder)` helper. It keeps the null check on `itemClickListener` and reads `getAdapterPosition()` at click time. The explanation about `NO_POSITION` moves with it. Both the `itemView` listener and the card listeners call this helper. The listener fields are still read only when a click happens, so a listener set after binding still gets clicks, just as the comment in `onBindViewHolder` promises.

`dispatchCardClick(MyViewHolder, int)` needs more care, because it reads data and does not just forward an integer. If no card listener is set, it returns at once. It reads the row from `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the holder is not tied to an item, there is no card to describe, and the card listener is skipped. The row listener still gets -1, as it does today, because I do not want to change its contract.

`setData` swaps the list without notifying, so a holder can sit on screen with a position past the end of a shorter list the caller just handed in. Reading `data.get(row)` then would throw inside a click handler. So the card dispatch also skips when `data` is null or `row >= data.size()`, and when the inner list is shorter than the column. These checks belong to reading the style at click time, not to binding. Binding keeps its current behaviour and its current `data != null && data.size() > 0` condition.

Here is an example. Say the caller passes two rows, [[A, B], [C, D]], and sets both listeners. Today a tap on card D calls `onItemClick(1)` and nothing else, and a tap on C gives the same `onItemClick(1)`. With the new code, a tap on D calls `onItemClick(1)` and then `onCardClick(1, 1, D)`. A tap on C calls `onItemClick(1)` and then `onCardClick(1, 0, C)`. A tap in the margin of that row calls only `onItemClick(1)`. A caller that never calls the new setter sees `onItemClick(1)` in all three cases, exactly as now.

Now take the stale case. The caller calls `setData` with a single row [[A, B]] and does not notify, while the holder for the second row is still on screen. A tap on its right card gives `onItemClick(1)`, because the adapter position has not changed yet. The card dispatch sees that 1 is not below the size 1 and reports nothing, instead of throwing an `IndexOutOfBoundsException`.

A caller could notice one more thing: the containers become clickable. If the card background resources are state lists, pressed feedback probably shows on the tapped card now, not on the whole row. That fits the new meaning of a card tap. The header comment has to change, because "a click anywhere on a row goes to the optional OnItemClickListener" now needs to say that card taps are included and also go to the card listener. I also add a short doc comment to `OnItemClickListener` saying it receives every tap with the row position.

A test should check the following. A tap on each container calls the row listener with the adapter position and then the card listener with the matching column and the style from the list. A margin tap reaches only the row listener. With no card listener set, the behaviour is unchanged. A listener set after binding still receives card taps. A holder whose position is `NO_POSITION`, or is out of range after a `setData` without notify, gives the row callback but no card callback and no exception.

@@ -2,8 +2,10 @@
  * Binds a list of two-card rows to a RecyclerView: each outer entry of data is one row, and the
  * first two WeatherCardStyle items of that entry fill its left and right card. setData swaps the
  * list reference without notifying, so the caller must refresh the adapter itself. A click
- * anywhere on a row goes to the optional OnItemClickListener with the holder's adapter position,
- * which is read when the click happens rather than when the row is bound.
+ * anywhere on a row, a card included, goes to the optional OnItemClickListener with the holder's
+ * adapter position, which is read when the click happens rather than when the row is bound. A
+ * click on a card also goes to the optional OnCardClickListener with the row, the column of the
+ * card and its WeatherCardStyle.
  */
 package com.smart.app.jijia.weather.homeweather.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AllDayIndexViewAdapter extends RecyclerView.Adapter<AllDayIndexViewAdapter.MyViewHolder> {
+    /** Column of the left card in a row, and index of its style in the row's list. */
+    public static final int CARD_LEFT = 0;
+    /** Column of the right card in a row, and index of its style in the row's list. */
+    public static final int CARD_RIGHT = 1;
+
     Context context;
 
     /**
@@ -44,33 +51,17 @@
         // Rows are bound whenever at least one is set, matching the count from getItemCount.
         if (data != null && data.size() > 0) {
             List<WeatherCardStyle> list = data.get(position);
-            WeatherCardStyle weatherCardStyle = list.get(0);
-            holder.icon1.setImageResource(weatherCardStyle.iconRes);
-            holder.title1.setText(weatherCardStyle.title);
-            holder.desc1.setText(weatherCardStyle.desc);
-            holder.container1.setBackgroundResource(weatherCardStyle.backgroundRes);
-            // Marking the text views selected lets a marquee ellipsize, if the layout uses one,
-            // start scrolling long titles and descriptions.
-            holder.desc1.setSelected(true);
-            holder.title1.setSelected(true);
-            weatherCardStyle = list.get(1);
-            holder.icon2.setImageResource(weatherCardStyle.iconRes);
-            holder.title2.setText(weatherCardStyle.title);
-            holder.desc2.setText(weatherCardStyle.desc);
-            holder.container2.setBackgroundResource(weatherCardStyle.backgroundRes);
-            holder.desc2.setSelected(true);
-            holder.title2.setSelected(true);
-            // A fresh listener is set on every bind. itemClickListener is read only when a click
-            // happens, so a listener set after binding still receives clicks.
+            bindCard(holder, CARD_LEFT, list.get(CARD_LEFT),
+                    holder.icon1, holder.title1, holder.desc1, holder.container1);
+            bindCard(holder, CARD_RIGHT, list.get(CARD_RIGHT),
+                    holder.icon2, holder.title2, holder.desc2, holder.container2);
+            // A fresh listener is set on every bind. The listeners are read only when a click
+            // happens, so a listener set after binding still receives clicks. Taps on the cards
+            // are handled by the cards themselves and reach this row listener from there.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time so the index stays right after
-                        // items move; it is RecyclerView.NO_POSITION (-1) while the holder is not
-                        // tied to an item.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
+                    dispatchRowClick(holder);
                 }
             });
         }
@@ -86,10 +77,66 @@
     }
 
 
+    /**
+     * Fills one card of a row and makes the card clickable. A tap on the card is reported to the
+     * row listener first, as any other tap on the row, and then to the card listener.
+     */
+    private void bindCard(final MyViewHolder holder, final int column, WeatherCardStyle weatherCardStyle,
+                          ImageView icon, TextView title, TextView desc, LinearLayout container) {
+        icon.setImageResource(weatherCardStyle.iconRes);
+        title.setText(weatherCardStyle.title);
+        desc.setText(weatherCardStyle.desc);
+        container.setBackgroundResource(weatherCardStyle.backgroundRes);
+        // Marking the text views selected lets a marquee ellipsize, if the layout uses one,
+        // start scrolling long titles and descriptions.
+        desc.setSelected(true);
+        title.setSelected(true);
+        // The card consumes its own taps, so it forwards them to the row listener as well.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+                dispatchCardClick(holder, column);
+            }
+        });
+    }
+
+    private void dispatchRowClick(MyViewHolder holder) {
+        if (itemClickListener != null) {
+            // getAdapterPosition is read at click time so the index stays right after
+            // items move; it is RecyclerView.NO_POSITION (-1) while the holder is not
+            // tied to an item.
+            itemClickListener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
+    private void dispatchCardClick(MyViewHolder holder, int column) {
+        if (cardClickListener == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        // A holder not tied to an item, or a row past the end of a list swapped in by setData
+        // without a notify, has no card to report.
+        if (row == RecyclerView.NO_POSITION || data == null || row >= data.size()) {
+            return;
+        }
+        List<WeatherCardStyle> list = data.get(row);
+        if (column >= list.size()) {
+            return;
+        }
+        cardClickListener.onCardClick(row, column, list.get(column));
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private OnCardClickListener cardClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -134,7 +181,18 @@
         }
     }
 
+    /**
+     * Receives every tap on a row, card taps included, with the row's adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a single card, after the row listener, with the row's adapter position,
+     * the card's column (CARD_LEFT or CARD_RIGHT) and the style shown on that card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int row, int column, WeatherCardStyle style);
+    }
 }
